The tonnage calculator shows its outcome in a dialog whose only button is TAMAM, so passing the outcome on to a colleague or the driver means retyping the figures by hand. Add a second button, PAYLAŞ, to both result dialogs, the one for an excess and the one for no excess. It should let the user send the result as plain text through any app on the phone. The text should hold the weighed value, the entered maximum, the tolerance limit and the outcome, plus the percentage and the penalty article when there is an excess. TAMAM and the dialog messages stay as they are.

Both result dialogs are dead ends today. Each one gets a title, a message and a single TAMAM button, and the comment on `LoadResultListener` says that its handler is empty, just like `OkListener`. The figures are therefore on screen, but the user can only read them and close the dialog. Someone who wants to record a weighing or send it to another person has to copy it out manually, and a long number or an article reference is easy to get wrong that way.

The dialog messages are not enough to share as they stand. The no-excess message is just "TONAJ AŞIMI YOK", which gives no weight at all. The excess message has the surplus, the percentage and `islem`, but neither the weighed value nor the maximum it was compared with. A recipient could not check either result, so I want a separate text that starts with the inputs and the limit. The dialog messages themselves keep their wording, because they are read right after the user has typed those inputs.

I put the text in one function, `paylasimMetni`, which both branches call. It always writes four lines: the weighing, the maximum, the tolerance limit and the outcome. The percentage and `islem` are parameters that default to an empty string, and each one adds a line only when it is not empty. The no-excess branch leaves both out, so its text has no blank penalty line. Building the string separately in each branch would be shorter at first, but the two versions could drift apart in labels or order.

Take a weighing entered as 12000 against a maximum of 10000, with `maxTolerance` at 10875.0, `asimYazisi` at "1125.0 KG fazla" and a percentage of 10.345. At present the user sees the excess message and can only press TAMAM. With the new button the shared text reads "Tartım: 12000 KG", "Azami ağırlık: 10000 KG", "Toleranslı sınır: 10875.0 KG", "Sonuç: 1125.0 KG fazla", "Aşım oranı: 10.345%" and then the `islem` sentence, each on its own line. For a weighing of 10000 with the same maximum and an `asimYazisi` of "875.0 KG eksik", the text is four lines long and ends with "Sonuç: 875.0 KG eksik".

Two details of the values matter here. I pass `tartim` and `max`, the strings as entered, so the recipient sees 12000 and not 12000.0. `yuzdeYazisi` can carry leading spaces from its fixed-width formatting, which would look odd after a label, so I trim it for the shared text only. The message in the dialog still uses the untrimmed value.

For the sending itself I use `ACTION_SEND` with type `text/plain` inside `Intent.createChooser`. Copying to the clipboard would be an alternative, but the user would then have to open another app and paste. Targeting SMS directly would pick the channel for them. The chooser also covers a phone with no matching app, because the system shows its own notice there, whereas starting the bare intent would throw. The only new import is `Intent`.

The button goes in through the `setButton` overload that takes `BUTTON_NEUTRAL`, which leaves TAMAM as the positive button with its existing listener. The action lives in its own `PaylasListener`, matching how the other dialog handlers are written as small classes that receive the activity. Giving the behaviour to `LoadResultListener` instead would make TAMAM open the share sheet. The text is built when the dialog is set up, so it describes the calculation that the dialog is showing even if the fields change later.

A test should pin down `paylasimMetni` first: four lines when only the required arguments are given, and six lines in the stated order when the percentage and `islem` are present. A limit met exactly deserves its own case, with the outcome "AŞIM YOK" and no penalty line. A UI test can then check that PAYLAŞ appears in both dialogs and starts a chooser wrapping an `ACTION_SEND` intent with that text, and that TAMAM starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -96,6 +97,8 @@
             ad.setTitle("AŞIM YOK")
             ad.setMessage("TONAJ AŞIMI YOK")
             ad.setButton("TAMAM", OkListener(this@tonajOlcer))
+            val metin = paylasimMetni(tartim, max, maxTolerance, asimYazisi)
+            ad.setButton(DialogInterface.BUTTON_NEUTRAL, "PAYLAŞ", PaylasListener(this@tonajOlcer, metin))
             ad.show()
         } else {
             asimMiktari = asim
@@ -135,6 +138,9 @@
             ad.setTitle("TONAJ AŞIMI")
             ad.setMessage("$asimYazisi YÜKLEME. $yuzdeYazisi AŞIM. $islem")
             ad.setButton("TAMAM", LoadResultListener(this@tonajOlcer))
+            // The percentage is padded for the label, so the spaces are dropped for sharing.
+            val metin = paylasimMetni(tartim, max, maxTolerance, asimYazisi, yuzdeYazisi.trim(), islem)
+            ad.setButton(DialogInterface.BUTTON_NEUTRAL, "PAYLAŞ", PaylasListener(this@tonajOlcer, metin))
             ad.show()
         }
         // Written after both branches so the excess text reaches the label too; on the shortfall
@@ -149,6 +155,45 @@
      */
     class OkListener(val activity: tonajOlcer) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
+        }
+    }
+
+    /**
+     * Builds the plain text that is shared for one calculation, one fact per line. The percentage
+     * and the penalty lines are left out when they are empty, as they are without an excess.
+     */
+    internal fun paylasimMetni(
+        tartim: String,
+        azami: String,
+        sinir: Double,
+        sonuc: String,
+        yuzde: String = "",
+        islem: String = ""
+    ): String {
+        val satirlar = mutableListOf(
+            "Tartım: $tartim KG",
+            "Azami ağırlık: $azami KG",
+            "Toleranslı sınır: $sinir KG",
+            "Sonuç: $sonuc"
+        )
+        if (yuzde.isNotEmpty()) {
+            satirlar.add("Aşım oranı: $yuzde")
+        }
+        if (islem.isNotEmpty()) {
+            satirlar.add(islem)
+        }
+        return satirlar.joinToString("\n")
+    }
+
+    /**
+     * Offers the given result text to the app that the user picks from the system chooser.
+     */
+    class PaylasListener(val activity: tonajOlcer, val metin: String) : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, metin)
+            activity.startActivity(Intent.createChooser(intent, "Sonucu paylaş"))
         }
     }
 
